Sending a new comment and changing an earlier one both take the parent's scores, texts and anonymity as a long run of plain strings, and the two disagree on the order: one wants the environment score before the attitude score, the other wants them reversed. A caller who mixes them up gets no compile error, and the wrong scores are sent. Callers should be able to hand over what the parent wrote in one form that both operations accept, with each value identified by name. Existing calls must keep compiling and send exactly what they send today.

Both ways of sending a comment carry the same core: three scores, the curriculum text and the anonymity mark. A new comment adds a teacher evaluation and several ids, while a changed one adds only the comment id. In both cases every one of these arrives as a separate String parameter, so the compiler can tell none of them apart.

The trouble is that the two signatures order the shared values differently. submitComment goes on from the environment score to the attitude score before the texts, whereas submitReComment starts with the comment id, the text and the anonymity mark, then takes effect, attitude and environment. The Javadoc of submitReComment admits this and warns that callers must not pass the values in the same order. A comment is the only protection, and it works only if somebody reads it.

A concrete case shows the damage. Say the parent gives effect "5", environment "3" and attitude "4". Passed to submitComment in its own order, the builder receives teachingEnvironmentScore "3" and serviceAttitudeScore "4", which is right. If the same three are passed in that same sequence to submitReComment, "3" lands in the attitudeScore parameter and "4" in environmentScore, so the edited comment carries serviceAttitudeScore "3" and teachingEnvironmentScore "4". Nothing fails, because both are valid star counts, and the parent's opinion is simply stored the wrong way round.

The obvious repair would be to reorder the parameters of submitReComment to match. I rule that out straight away. All the types are String, so a caller written for today's order would still compile and would from then on send swapped scores, which is the very fault I want to prevent. The existing signatures have to stay as they are, in both order and meaning.

What I want instead is one small value holder, CommentContent, nested in the presenter, with a named chained method for each of the six things a parent can say. Both operations get a form that takes it. The call then reads environmentScore("3") and attitudeScore("4"), and the sequence in which those two are written no longer matters. With the example above, both operations send teachingEnvironmentScore "3" and serviceAttitudeScore "4" from the very same object.

I considered letting callers build AddParentCommentParams and EditParentCommentParams themselves, since those builders already name each field. That would spread the parent id from UserSession and the request types into the screens, and there would still be two different shapes to fill in for one form. A single type that belongs to the presenter keeps the request details where they are now.

The ids do not go into the holder. The sub-order, goods, campus, teacher, student and lesson ids say what the comment is about, not what the parent thinks, and a changed comment sends none of them. Putting them in would invite a caller to set ids that an edit silently drops. So the new form of submitComment takes the content first and then the six ids as plain arguments. Those are still interchangeable strings, but they exist in one operation only, so there is no second order to confuse them with.

One field does sit unevenly: the teacher evaluation. A new comment sends it, an edit does not, and that is so today as well. I keep the behaviour, because sending an additional field would change what the server receives. The Javadoc on the new form of submitReComment says plainly that a teacher evaluation set on the content is not sent, so a shared object does not promise more than it does.

The old signatures stay and become thin: each fills a CommentContent from its own parameters, by name, and hands it on. This is where the differing orders are reconciled, once, in two short chains that can be checked by eye. CommentCourseSelectActivity and CommentOnLessonsActivity both create this presenter and probably call the long forms; their calls keep compiling and lead to the same builder values. Overload resolution is not a worry either, since the argument counts differ, twelve against seven and six against two.

The request-building code then exists only in the new forms. The dialog is opened there before the params are built, and the long forms must not open it themselves, otherwise one submission would call processingDialog twice. Delegating as the whole body of the long forms takes care of that.

Unset values need a decision. A field nobody sets is null in the holder and reaches the builder as null, exactly as if a caller passed null for that parameter now. I add no defaults and no checks: the presenter states that nothing is checked or converted, and I want that to stay true for both forms. For the same reason the anonymity mark stays the text "1" or "2" and does not become a boolean, and the scores stay star counts as text. The class comment mentions the null so that it is no surprise.

The holder is mutable, which is fine here. Its values are read while the params are built, inside the call, so changing the object afterwards for another attempt does not alter a request already built. The presenter stores no reference to it. A second builder type on top of it would add ceremony for six strings.

Several comments need to move with the code. The head of the file should say that both operations share one content form and that the long ones remain. The warning about order in submitReComment belongs on the long form only, while the account of what is and is not sent belongs on the form that really builds the request. The remark that every argument goes to the builder as given should mention the content too.

A test should pin the mapping, because a slip there would be as silent as the fault being removed. With effect "5", environment "3" and attitude "4", the long and the short form of each operation should yield equal params, and environment and attitude should differ so that a swap shows. For an edit it should also check that a teacher evaluation on the content does not appear in the request. Moving the screens over to the new form is a sensible follow-up, but nothing depends on it happening at once.

@@ -4,7 +4,8 @@
  * submitComment creates a comment with scores, texts, anonymity and the goods, campus, teacher,
  * student and lesson ids; submitReComment edits an existing comment by its id. Both report success
  * to the view the same way and re-enable the comment button on failure so the parent can send
- * again.
+ * again. Both take the scores, texts and anonymity as one CommentContent; the forms with a separate
+ * argument for each of them stay for existing callers and only pass their values on.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -27,6 +28,52 @@
 public class CommentOnLessonsPresenter extends BasePresenter<CommentOnLessonsView> {
 
     /**
+     * What the parent says about a lesson. Each value is set by name, so a new comment and a
+     * changed one are filled in alike. A value that is not set goes to the request as null.
+     */
+    public static class CommentContent {
+
+        private String effectScore;
+        private String environmentScore;
+        private String attitudeScore;
+        private String curriculumEvaluation;
+        private String teacherEvaluation;
+        private String anonymous;
+
+        // The three scores are star counts as text.
+        public CommentContent effectScore(String effectScore) {
+            this.effectScore = effectScore;
+            return this;
+        }
+
+        public CommentContent environmentScore(String environmentScore) {
+            this.environmentScore = environmentScore;
+            return this;
+        }
+
+        public CommentContent attitudeScore(String attitudeScore) {
+            this.attitudeScore = attitudeScore;
+            return this;
+        }
+
+        public CommentContent curriculumEvaluation(String curriculumEvaluation) {
+            this.curriculumEvaluation = curriculumEvaluation;
+            return this;
+        }
+
+        public CommentContent teacherEvaluation(String teacherEvaluation) {
+            this.teacherEvaluation = teacherEvaluation;
+            return this;
+        }
+
+        // "1" (anonymous) or "2".
+        public CommentContent anonymous(String anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+    }
+
+    /**
      * Uses the session's parent id together with the given sub-order.
      */
     public void loadGoodsDetail(String subOrderId) {
@@ -69,22 +116,38 @@
     }
 
     /**
-     * Scores are star counts as text; anonymous is "1" (anonymous) or "2".
+     * Sends a new comment with every value as its own argument. Scores are star counts as text;
+     * anonymous is "1" (anonymous) or "2".
      */
     public void submitComment(String subOrderId, String effectScore, String environmentScore, String attitudeScore,
                               String curriculumEvaluation, String teacherEvaluation, String anonymous,
                               String goodsId, String campusId, String teacherId, String studentId, String lessonId) {
+        CommentContent content = new CommentContent()
+                .effectScore(effectScore)
+                .environmentScore(environmentScore)
+                .attitudeScore(attitudeScore)
+                .curriculumEvaluation(curriculumEvaluation)
+                .teacherEvaluation(teacherEvaluation)
+                .anonymous(anonymous);
+        submitComment(content, subOrderId, goodsId, campusId, teacherId, studentId, lessonId);
+    }
+
+    /**
+     * Sends a new comment; the ids say which lesson of which sub-order it is about.
+     */
+    public void submitComment(CommentContent content, String subOrderId, String goodsId, String campusId,
+                              String teacherId, String studentId, String lessonId) {
         getView().processingDialog();
-        // Every argument goes to the builder as given; nothing is checked or converted here.
+        // The content and the ids go to the builder as given; nothing is checked or converted here.
         AddParentCommentParams params = new AddParentCommentParams.Builder()
                 .parentId(UserSession.getParentId())
                 .subOrderId(subOrderId)
-                .classEffectScore(effectScore)
-                .teachingEnvironmentScore(environmentScore)
-                .serviceAttitudeScore(attitudeScore)
-                .curriculumEvaluation(curriculumEvaluation)
-                .teacherEvaluation(teacherEvaluation)
-                .isAnonymous(anonymous)
+                .classEffectScore(content.effectScore)
+                .teachingEnvironmentScore(content.environmentScore)
+                .serviceAttitudeScore(content.attitudeScore)
+                .curriculumEvaluation(content.curriculumEvaluation)
+                .teacherEvaluation(content.teacherEvaluation)
+                .isAnonymous(content.anonymous)
                 .goodsId(goodsId)
                 .campusId(campusId)
                 .teacherId(teacherId)
@@ -121,21 +184,35 @@
 
     /**
      * The arguments come in a different order from submitComment: here the attitude score comes
-     * before the environment score, so callers must not pass them in the same order. Only the
-     * text, anonymity and three scores are sent. The teacher evaluation and the goods, campus,
-     * teacher, student and lesson ids are not sent.
+     * before the environment score, so callers must not pass them in the same order. The form
+     * that takes a CommentContent has no such order to keep.
      */
     public void submitReComment(String commentId, String curriculumEvaluation, String anonymous,
                                 String effectScore, String attitudeScore, String environmentScore) {
+        CommentContent content = new CommentContent()
+                .curriculumEvaluation(curriculumEvaluation)
+                .anonymous(anonymous)
+                .effectScore(effectScore)
+                .attitudeScore(attitudeScore)
+                .environmentScore(environmentScore);
+        submitReComment(commentId, content);
+    }
+
+    /**
+     * Changes an earlier comment. Only the curriculum text, anonymity and three scores are sent;
+     * a teacher evaluation set on the content is not, and neither are any goods, campus, teacher,
+     * student or lesson ids.
+     */
+    public void submitReComment(String commentId, CommentContent content) {
         getView().processingDialog();
         EditParentCommentParams params = new EditParentCommentParams.Builder()
                 .parentId(UserSession.getParentId())
                 .commentId(commentId)
-                .curriculumEvaluation(curriculumEvaluation)
-                .isAnonymous(anonymous)
-                .classEffectScore(effectScore)
-                .serviceAttitudeScore(attitudeScore)
-                .teachingEnvironmentScore(environmentScore)
+                .curriculumEvaluation(content.curriculumEvaluation)
+                .isAnonymous(content.anonymous)
+                .classEffectScore(content.effectScore)
+                .serviceAttitudeScore(content.attitudeScore)
+                .teachingEnvironmentScore(content.environmentScore)
                 .build();
         addSubscription(ParentsApi.editParentComment(params).subscribe(new ApiSubscriber<EditParentResponse>() {
             @Override
